When followings are paged in, the limit only decides when paging stops. It does not bound how many pages are stored. The last response is appended whole, so a list of 95 pages with a limit of 100 can finish at 105, and the cursor moves past the limit as well.

Callers should be able to ask for a list that this request never pushes past the limit, with the cursor on the last page actually kept, so that later paging can continue without a gap. This must be optional. Existing calls must behave exactly as they do today.

The present code copies `followingsList` into `tempList`, adds every page in the response, assigns the result back, and sets `pageIdState` to the id of the last element. Only afterwards does it compare `followingsList.value.size` with `pageLimit`. The limit is therefore a stop condition that is checked after the append, and nothing restricts the append itself. The amount of overshoot depends on how many pages the server puts in its last response.

With 95 stored pages, 10 returned pages and a `pageLimit` of 100, the present lines produce a list of 105 and a cursor equal to the id of the 105th page. The condition `105 >= 100` then holds and `GetPageFollowingsCoroutine` starts. That job probably works from the same shared list, so whatever it stores would reflect 105 pages when the caller asked for 100. This still has to be checked in that class, but the overshoot in the list is plain from these lines alone.

I want this as an option and not as a new rule, because some callers may be content with the extra pages, and cutting them silently would change their results. A Boolean parameter `keepWithinLimit`, placed last and defaulting to `false`, leaves every existing call valid in source. When it is `false`, the accepted pages are simply the returned pages, so the appended content, its order and the resulting cursor stay as they are.

The simplest alternative is to append everything and then take the first `pageLimit` elements of the merged list. I reject it because the list is shared and may already be longer than the limit, for example if a caller lowers the limit between requests. Trimming the merged list would then discard pages that were stored earlier. I calculate the remaining room instead, as `pageLimit` minus the current size and never below 0, and take at most that many of the returned pages. Stored pages are never removed, so a list that is already too long stays as it is and does not grow.

The cursor has to follow the trimmed list and not the raw response. If it pointed at the 105th page while only 100 were kept, a later request with a higher limit would probably begin after that page and miss the five that were dropped. Reading the id from the last element of `followingsList` after the assignment already gives the right value. For the same 95, 10 and 100, the new lines with the option on keep the first 5 returned pages, give a list of 100, and set the cursor to the id of the 100th page.

One edge case needs a guard. Today the else branch is reached only with a non-empty response, so the merged list always has a last element. With the option on, an empty list and a `pageLimit` of 0, no page is accepted and the list stays empty, so indexing at size minus 1 would throw. I therefore move the cursor only when the list is not empty. The stop condition needs no change: once the room is used up the size equals `pageLimit`, so `>=` is true, and it is also true for 0 against 0 and for a list that was already over the limit.

The comments have to change along with the code. The one beside the stop condition says that paging stops at 100 pages, which is loose today because the list can hold more at that point. I reword it to cover both modes, and the header gains a sentence about the option.

A test should pin down 95 plus 10 with a limit of 100 in both modes, checking the size and the cursor each time: 105 by default and 100 with the option. It should also cover 20 plus 10, which gives 30 either way, a list of 120 with a limit of 100, which must remain at 120 with the option on, and the limit of 0 on an empty list, where the cursor must stay untouched.

@@ -4,7 +4,8 @@
  * response callback stores any server job in errorState. loadingState is cleared only while
  * errorState stays null, so a recorded job keeps loading on. When a response has no pages, or the
  * list reaches pageLimit, it starts GetPageFollowingsCoroutine on the IO dispatcher and sets
- * hasMoreState to false.
+ * hasMoreState to false. By default the last response is appended whole, so the list can end up
+ * longer than pageLimit; with keepWithinLimit only the pages that still fit are appended.
  */
 package bravibex.ui.sreens
 
@@ -39,7 +40,10 @@
     hasMoreState: MutableState<Boolean>,
     errorState: MutableState<ServerJob?>,
     pageViewModel: PageRubikaViewModel,
-    pageId: String
+    pageId: String,
+    // When true, a response never pushes followingsList past pageLimit. The pages that do not fit
+    // are dropped, and the cursor stays on the last page that was kept.
+    keepWithinLimit: Boolean = false
 ) {
     // The cursor comes from pageIdState, not from pageId; pageId is only the refresh time stored
     // with the page. It reads the first stored account's auth, so it throws if
@@ -93,12 +97,28 @@
                         // A new list is built and assigned instead of changing the current one in
                         // place. For example, 20 stored pages plus 10 returned give 30, and the
                         // cursor becomes the id of the 30th page.
+                        val returnedPages: List<PageRubika> =
+                            (response.data as GetPageFollowersResponse).pages ?: listOf()
+                        // With keepWithinLimit, 95 stored pages plus 10 returned and a pageLimit
+                        // of 100 give 100, and the cursor becomes the id of the 100th page.
+                        val acceptedPages = if (keepWithinLimit) {
+                            // A list that is already at or over the limit has no room left. It
+                            // takes no new page, but it keeps the pages it has.
+                            val room = (pageLimit - followingsList.value.size).coerceAtLeast(0)
+                            returnedPages.take(room)
+                        } else {
+                            returnedPages
+                        }
                         val tempList =
                             arrayListOf<PageRubika>().apply { addAll(followingsList.value) }
-                        tempList.addAll((response.data as GetPageFollowersResponse).pages
-                            ?: listOf())
+                        tempList.addAll(acceptedPages)
                         followingsList.value = tempList
-                        pageIdState.value = followingsList.value[followingsList.value.size - 1].id
+                        // The list is still empty when no page was accepted into an empty one;
+                        // the cursor then stays as it was.
+                        if (tempList.isNotEmpty()) {
+                            pageIdState.value =
+                                followingsList.value[followingsList.value.size - 1].id
+                        }
                     }
 
 					
@@ -106,8 +126,9 @@
                     // paging; the lists are stored once (chart point, page snapshot).
                     if ((response.data as GetPageFollowersResponse).pages.isNullOrEmpty() || followingsList.value.size >= pageLimit) {
                         // The job runs on its own IO scope, and hasMoreState turns false without
-                        // waiting for it. With pageLimit 100, paging stops at 100 pages even if
-                        // the server has more.
+                        // waiting for it. With pageLimit 100, paging stops once the list holds
+                        // 100 pages or more, even if the server has more. With keepWithinLimit, a
+                        // list that was below the limit stops at exactly 100.
                         CoroutineScope(Dispatchers.IO).launch {
                             GetPageFollowingsCoroutine(activity, pageViewModel, pageId, hasMoreState).execute()
                         }
